The two certificate entries on the services screen go to the same certificate filter destination, but each branch of the click handler builds the argument and makes the navigation call separately. The copies differ only in one letter, so a later change to the destination or its argument can easily reach just one. Have that navigation written once, with each entry still opening the filter for the same certificate as today.

The `onItemClick` handler branches on the `ServiceOption` it receives. Its `CERT_LIT_ADV` and `CERT_ADV` branches are the same code apart from one value. Each builds a bundle with the key `"type"` and then calls `findNavController().navigate` with `R.id.action_servicesFragment_to_certificateFilterFragment` and that bundle. The first passes `"L"`, the second `"C"`. A comment in the first branch has to explain both, which already shows that the two belong together. If somebody renames the argument key or points the action elsewhere in one branch only, the code still compiles, and one certificate entry quietly behaves differently from the other.

I put the shared part into a private method of the fragment, `openCertificateFilter`, which takes the type as a `String`. Each branch then shrinks to the one thing that distinguishes it. I considered merging the two options into a single `when` branch, but that branch would have to test `option` a second time to choose the letter, so it would only move the decision around. I also considered the shared `navigate` helper, which the comment in the `VEH_CONS` branch describes as being used with only an action id. Whether it also accepts arguments would have to be checked, so I keep the `findNavController().navigate` call that the certificate branches already make.

For a tap that delivers `ServiceOption.CERT_LIT_ADV`, the present lines navigate with a bundle holding `"type"` = `"L"`. With the new lines the branch calls `openCertificateFilter("L")`, which builds a bundle with the same key and value and uses the same action id. For `ServiceOption.CERT_ADV` the value is `"C"` both before and after. The bundle is still created on each tap, and the navigation controller is still looked up at that moment rather than when the handler is assigned, so the timing does not shift either.

The letters themselves stay plain string literals. The filter destination probably reads `"type"` and compares it with these values, so turning them into an enum or another type would reach beyond this fragment for little gain. A constant for the key is not needed either, because the key is now written in only one place in this navigation code. The explanatory comment moves to the new method, since its wording, with `"L"` described as being "here", only makes sense inside the first branch. The method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the pairing of option and letter, because swapping the two arguments is a mistake the compiler cannot catch. With a test navigation controller attached to the fragment, invoking the click for `CERT_LIT_ADV` should lead to the certificate filter destination with `"type"` equal to `"L"`, and the click for `CERT_ADV` should lead to the same destination with `"C"`. Checking both the destination and the argument also guards the shared method against a later change that suits only one of the two entries.

@@ -125,21 +125,10 @@
         serviceListAdapter.onItemClick = { option ->
             when (option) {
                 ServiceOption.CERT_LIT_ADV -> {
-                    // Both certificate entries go to the same filter fragment; only the "type"
-                    // argument ("L" here, "C" for certified advertising) tells it which
-                    // certificate is wanted.
-                    val bundle = bundleOf("type" to "L")
-                    findNavController().navigate(
-                        R.id.action_servicesFragment_to_certificateFilterFragment,
-                        bundle
-                    )
+                    openCertificateFilter("L")
                 }
                 ServiceOption.CERT_ADV -> {
-                    val bundle = bundleOf("type" to "C")
-                    findNavController().navigate(
-                        R.id.action_servicesFragment_to_certificateFilterFragment,
-                        bundle
-                    )
+                    openCertificateFilter("C")
                 }
                 ServiceOption.VEH_CONS -> {
                     // Uses the shared navigate helper with only an action id, because these
@@ -199,6 +188,16 @@
         }
     }
 
+    // Both certificate entries go to the same filter fragment; only the "type" argument ("L" for
+    // CERT_LIT_ADV, "C" for CERT_ADV) tells it which certificate is wanted.
+    private fun openCertificateFilter(type: String) {
+        val bundle = bundleOf("type" to type)
+        findNavController().navigate(
+            R.id.action_servicesFragment_to_certificateFilterFragment,
+            bundle
+        )
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
